The address check screen always swallows the back key, so every host that shows it traps the user there with only two buttons as exits. Hosts need a way to opt in to normal back navigation, while the locked behaviour stays the default.

Today `onResume` makes the root view focusable in touch mode and requests focus. It then installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Returning true consumes the event, so back never reaches the activity. That suits a host that must force the user to choose between the doctor call and adding an address. But the lock is hard-wired, and no host can show this fragment where back should simply return to the previous screen.

The fragment already takes its input through arguments: the address list comes from the `"list_adresses"` key. So the natural switch is another argument, an optional boolean. I expose its key as a public constant so hosts do not have to retype the string. I read it inside `onResume` with `getBoolean(..., false)` and fold it into the listener, which returns `keyCode == KeyEvent.KEYCODE_BACK && !allowBack`. I considered removing the listener when back is allowed. Keeping one listener with a single condition keeps the focus setup and the key handling in one place, and a listener that returns false behaves just like no listener. I also considered a setter on the fragment, but arguments survive recreation and a field would not.

Edge cases: when the key is absent, `getBoolean` returns false and the behaviour is exactly as today. That matters because the activity that already uses this fragment creates it with `new CheckedAddressFragment()` and supplies only the address list, so it keeps the locked screen. Non-back keys return false both before and after. `getArguments()` is already dereferenced without a check in `onCreateView`, so reading it again in `onResume` adds no new failure. The header comment claims the back key is always consumed, so it has to mention the opt-in. A test should cover both cases: with no flag, a back event on the root view is consumed; with the flag set to true, it is not.

For example, with arguments holding only `"list_adresses"`, a KEYCODE_BACK event gets true both now and afterwards, so it is swallowed. With `"allow_back"` set to true, the new listener returns false, and the event goes on to the activity's usual back handling, which probably leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's address list from its arguments and offers two ways on. One passes that list to
  * the host to continue to a doctor call; the other asks the host to add another address. While the
- * fragment is resumed, the back key is consumed, so these two views are the only exits.
+ * fragment is resumed, the back key is consumed, so these two views are the only exits, unless the
+ * host sets the "allow_back" argument to true, in which case back is left to the host.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -46,6 +47,12 @@
 
     private FragmentCheckedAddressBinding binding;
 
+    /**
+     * Optional boolean argument. When true, the back key is not consumed and the user can leave
+     * this screen with it. Defaults to false.
+     */
+    public static final String ARG_ALLOW_BACK = "allow_back";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,8 +60,10 @@
         // key at all.
         requireView().setFocusableInTouchMode(true);
         requireView().requestFocus();
-        // Consume the back key so the user cannot leave this screen with it
-        requireView().setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        boolean allowBack = this.getArguments().getBoolean(ARG_ALLOW_BACK, false);
+        // Consume the back key so the user cannot leave this screen with it, unless the host
+        // allowed it through the arguments
+        requireView().setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !allowBack);
     }
 
     @Override
